When an EB_CustomerDetail cannot be Java-serialized because its picture, one of its two lists, or an entry in a list is not serializable, the resulting NotSerializableException names only a class. For something like java.util.ArrayList$SubList, that does not say whether CallLogList or CustomerOrder is at fault, or which record it was. The error should name the class, the field, the position of a bad list entry, and the record's KeyID, without exposing the customer's name or phone. Setters must keep accepting what they accept now, and the serialized form must not change. The setter comments should state the requirement.

EB_CustomerDetail implements Serializable, and its own class comment states the catch: writing it succeeds only if everything reachable from its fields is serializable too. Three of those fields hold something other than a string: the picture and the two lists. The setters for them store whatever reference they receive, so nothing at that point tells a caller that the value will not survive serialization. The problem shows up later, when the record is written, probably in code far from the setter call.

The error that comes out then belongs to the stream and not to this class. A standard ObjectOutputStream throws NotSerializableException with the name of the offending class as its message. That is enough when the class occurs in one place only. Here it often is not, because CallLogList and CustomerOrder are both declared as plain List, and the same unsuitable implementation can sit in either one.

The easiest way to hit this is a list view. ArrayList is serializable, but the object returned by ArrayList.subList is not, and it satisfies the List parameter of both setters. Take a record with KeyID "1042" whose call log list is set to subList(0, 20) of a longer ArrayList. Today, writing it fails with the message java.util.ArrayList$SubList. With the check in place the message becomes java.util.ArrayList$SubList in EB_CustomerDetail.CallLogList, KeyID='1042', which leads straight to the field and the record.

The entries deserve the same treatment. Suppose CustomerOrder is an ordinary ArrayList and its third element is an object whose class does not implement Serializable. The present message is just that class name. The new one puts CustomerOrder[2] after it, counting from zero as List.get does. I want the index because a list can mix good and bad entries when a subclass or a wrongly typed object gets in, and then the field name alone still leaves a search.

One option is to refuse bad values in the setters. That would give the earliest possible failure, but it would also break callers who set a sublist only to show it on a screen and never serialize the record. They do nothing wrong today, so the setters stay permissive and only their comments change. Copying each incoming list into a new ArrayList is no better: it would quietly end the sharing between caller and record, which is a behaviour change nobody has asked for.

That leaves the moment of serialization. A custom writeObject could catch the stream's exception and wrap it, but merely having a writeObject method alters the class descriptor flags and adds an end marker to the written data. A writeReplace method that returns this is gentler. The stream calls it before it writes the object, sees the same class come back, and carries on with the default form, so the bytes for a healthy record are the same as before.

The visibility of the new methods matters as well. Where a class relies on the default serialVersionUID, that value is computed from its non-private methods among other things, so a public or protected helper could make previously saved records unreadable. Private methods are left out of the computation, and the stream still finds a private writeReplace on the class itself. The cost is that a subclass would not inherit the check and would fall back to the plain message, which I accept.

The exception type stays NotSerializableException, so any code that catches it or IOException continues to work. The class name also stays at the front of the message, which keeps the familiar part first for anyone reading a log. What a caller can notice is the longer text, and the fact that the failure now comes before any of the record's fields have been written. For identification I include KeyID only. The name and phone number would identify the record too, but they are customer data and have no business in an exception message.

Null needs care, because it is a normal state here: the picture is null when none was supplied and the lists are null until set. Null serializes without trouble, so the check must let it through for the picture, for each list, and for a null element inside a list. A record with no KeyID prints KeyID='null', which is the same way string concatenation renders it elsewhere and still leaves the field name useful.

The check goes no deeper than the three fields and the list entries. If an entry is Serializable but holds something inside it that is not, the stream still raises its own error with the class name. Walking the whole object graph by reflection would duplicate what ObjectOutputStream does, for little gain. There is also a narrow case in the other direction: a stream subclass that replaces unsuitable objects while writing, or a list that omits its elements from its own form, could succeed today and would now be stopped. I think that is improbable for this data, but a quick search for replaceObject is worthwhile.

EB_CustomerDetailsResult holds one of these records in its CustomerDetail field. If that wrapper is serialized, the stream reaches the nested record and calls writeReplace on it in the same way, so the better message appears there without touching the wrapper. If the build strips private methods that look unused, the keep rules should be checked for writeReplace, since only the serialization machinery calls it.

A test should write a record with a sublist in CallLogList and assert the exact message, then do the same with CustomerOrder to prove that the two are told apart. A third case puts a non-serializable object at index 2 of an ArrayList and expects CustomerOrder[2]. A record with everything null must still serialize and read back, and a filled one with ArrayList values should round-trip. Finally, setting a sublist without serializing must not throw.

@@ -9,13 +9,16 @@
  */
 package com.pelmetro.homecloud.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization succeeds only if every object reachable from its
  * fields is serializable too: EB_CustomerPicture, EB_CustomerOrder, EB_CallLogList and the
- * concrete List implementations used.
+ * concrete List implementations used. When the picture, one of the lists or a list entry is not,
+ * writing fails with a NotSerializableException that names the class, the field and the KeyID.
+ * Anything nested deeper than that is left to the error the stream itself raises.
  */
 public class  EB_CustomerDetail implements Serializable {
     /**
@@ -233,6 +236,10 @@
         return CustomerPicture;
     }
 
+    /**
+     * Null is allowed. A picture that is not Serializable is accepted here and reported only when
+     * the record is serialized.
+     */
     public void setCustomerPicture(EB_CustomerPicture customerPicture) {
         CustomerPicture = customerPicture;
     }
@@ -241,6 +248,11 @@
         return CallLogList;
     }
 
+    /**
+     * Any List is accepted, but only a Serializable one can be written with the record. A view such
+     * as the result of ArrayList.subList is not, so copy it into a new ArrayList first if the record
+     * will be serialized.
+     */
     public void setCallLogList(List<EB_CallLogList> callLogList) {
         CallLogList = callLogList;
     }
@@ -249,6 +261,9 @@
         return CustomerOrder;
     }
 
+    /**
+     * The rule given for setCallLogList applies to this list as well.
+     */
     public void setCustomerOrder(List<EB_CustomerOrder> customerOrder) {
         CustomerOrder = customerOrder;
     }
@@ -282,4 +297,54 @@
                 ", CustomerOrder=" + CustomerOrder +
                 '}';
     }
+
+    /**
+     * Called by Java serialization just before the record is written. It returns the record itself,
+     * so the written form does not change; it only turns a nested value that cannot be written into
+     * an error that says where the value sits. Being private, it stays out of the default
+     * serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("CustomerPicture", CustomerPicture);
+        checkListSerializable("CallLogList", CallLogList);
+        checkListSerializable("CustomerOrder", CustomerOrder);
+        return this;
+    }
+
+    /**
+     * Null passes, because an unset field is written as null.
+     */
+    private void checkSerializable(String place, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw notSerializable(place, value);
+        }
+    }
+
+    /**
+     * Checks the list object first and then each entry, so a bad entry is reported with its
+     * zero-based index.
+     */
+    private void checkListSerializable(String field, List<?> list) throws NotSerializableException {
+        checkSerializable(field, list);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(field + "[" + index + "]", item);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The message starts with the class name, as the stream's own message does. KeyID identifies the
+     * record; the customer's name and phone are left out on purpose.
+     */
+    private NotSerializableException notSerializable(String place, Object value) {
+        return new NotSerializableException(value.getClass().getName() +
+                " in EB_CustomerDetail." + place +
+                ", KeyID='" + KeyID + '\'');
+    }
 }
